Equity for an empty board is always estimated from 500 random runouts, and callers have no say in it. That is coarse when the number is studied closely and more work than needed for a quick rough figure. Let whoever creates the calculator choose how many runouts to sample, rejecting counts below one. Code that creates it without a choice must keep 500.

When the board has no cards, the calculator estimates equity by sampling, and the loop bound is the literal 500. The other board sizes described in the header comment are scored exactly or enumerated in full, so this is the only branch where accuracy is a matter of choice, and the choice is buried in the loop. The right number depends on the caller: a single figure that someone examines deserves more samples, while a long series of points may be better served by fewer.

The noise is easy to quantify. If a seat's true share is 0.5 and ties are ignored, the standard error over 500 independent runouts is the square root of 0.25/500, about 0.022. Two calls on the same hand can therefore visibly disagree. With 5000 runouts the same share has a standard error of about 0.007, at ten times the sampling work; with 50 it is about 0.07, at a tenth of the work. At present all three wishes get the 500-runout result, because k always runs from 0 to 499.

I want the count to be fixed when the calculator is constructed. The alternative is an extra parameter on getEquity, but that would have to pass through computeEquity as well and would mean nothing for any board that already has cards. A mutable setting would also work, yet it would let the precision change between calls on the same instance, making results harder to compare. A final field set by the constructor avoids both. EquityTask creates the calculator with no arguments, and declaring a constructor that takes a count removes the implicit empty one, so I need to declare that explicitly too. It delegates with a named default of 500, which leaves that caller with the same sampling as today.

A count of zero or less makes no sense: the loop would not run at all, and there would be nothing to average. I prefer to fail in the constructor with an IllegalArgumentException that includes the rejected value, rather than let a meaningless number come out of a later equity call. One is a legal count, just a very noisy one. I set no upper limit, since the cost simply grows with the count and the caller is the one who decides to pay it. The header comment states 500 as a fixed fact, so it has to change to describe a default.

A test should pin down that new HandEquityCalculator(0) and new HandEquityCalculator(-1) throw, that 1 is accepted, and that the no-argument form still works. Because the runouts are random, a comparison of empty-board values needs a tolerance; a large count allows a tighter one. A check with a complete five-card board is also useful: calculators built with counts of 1 and 5000 should return identical equity there, since the count is read only in the empty-board loop.

@@ -2,7 +2,8 @@
  * Computes a seat's equity from a HandRecord by ranking every active seat's hole cards against
  * boards completed from the unseen cards. A five-card board is scored once. A four-card board is
  * averaged over every possible river card, and a three-card board over every pair of unseen cards.
- * An empty board is averaged over 500 random five-card runouts. The decks and the record's board
+ * An empty board is averaged over random five-card runouts, 500 of them unless the constructor is
+ * given another count. The decks and the record's board
  * hand are changed during a call and restored only by removing the added cards, so a call relies
  * on those fields.
  */
@@ -18,6 +19,31 @@
     Deck knownDeck = new Deck();
     Deck remainingDeck = new Deck();
     private static int counter = 0;
+
+    /** Number of random runouts sampled for an empty board when no count is given. */
+    public static final int DEFAULT_RUNOUT_SAMPLES = 500;
+
+    private final int runoutSamples;
+
+    public HandEquityCalculator() {
+        this(DEFAULT_RUNOUT_SAMPLES);
+    }
+
+    /**
+     * Creates a calculator that samples the given number of random runouts for an empty board.
+     * More samples give a steadier estimate at a proportionally higher cost. Boards that already
+     * have cards are not sampled, so the count has no effect on them.
+     *
+     * @param runoutSamples number of runouts to average, at least 1
+     */
+    public HandEquityCalculator(int runoutSamples) {
+        // With no runouts there would be nothing to average.
+        if (runoutSamples < 1) {
+            throw new IllegalArgumentException(
+                    "runoutSamples must be at least 1, got " + runoutSamples);
+        }
+        this.runoutSamples = runoutSamples;
+    }
 
     public double getEquity(HandRecord state, String name) {
     	return computeEquity(state, name);
@@ -72,7 +98,7 @@
                 }
                 seatEquity = totalSum / totalHands;
             } else if (h.size() == 0) {
-                for (int k = 0; k < 500; k++) {
+                for (int k = 0; k < runoutSamples; k++) {
                 	
                     // Copying the known deck on each sample returns the previous sample's random
                     // cards, so every runout draws from all unseen cards.
